When the FAQ request fails, the FAQ screen stays blank. A network error or an error status from the server only hides the progress bar and reports the failure. The list is never given a layout manager or an adapter, and the stored FAQs are never observed. So FAQs saved by an earlier successful load are not shown, even though they are still in the local database.

A failed request should still show whatever FAQs are already stored. The failure should be reported exactly as it is today.

The header comment also suggests the list is set up only on the reload path, which is not true, and it should say what actually happens.

Today `onResponse` does three things. It parses the body with Gson into `UserResponseModel`. When the error code is not "0", it clears and reloads the stored FAQs on `AsyncTask`'s executor. After that it wires up the screen:
- it gets `FaqViewModel` from a `ViewModelProvider` on the activity;
- it observes `getListLiveFaqList()` with a `FaqListObserver`;
- it gives `faq.faqList` a fixed size and a `LinearLayoutManager`;
- it installs a fresh `FaqAdapter` over an empty `ArrayList`;
- finally it hides the progress bar.

`onFailure` only builds an `ErrorReporter`, sends the "getFAQ" report and hides the progress bar.

The gap is that all of the list wiring lives only in `onResponse`, after the null check. Two kinds of failure reach `onFailure`:
- Retrofit calls it directly for transport errors.
- `onResponse` forwards an error status there, because the body is null, Gson returns null, and the code calls `onFailure` with an `HttpException` and then returns.

In both cases the RecyclerView never gets a layout manager or an adapter, and nothing observes the LiveData. The adapter starts empty and is probably filled by `FaqListObserver` from the rows the DAO exposes, so those rows are the only content this screen can ever show. A failed call therefore leaves the user with an empty screen, even when an earlier load left FAQs in the database. For a help screen, showing the last known FAQs when offline is the obvious thing to want.

Take a concrete case. The server answers with HTTP 500, so `response.body()` is null and `jsonModel` is null.
- Today: `onFailure` receives an `HttpException`, sends "getFAQ" with its message followed by "faqList update fail", and hides the progress bar. `faq.faqList` has no adapter and the screen shows nothing.
- After the change: the same report goes out, and the list is bound to the ViewModel's LiveData. The observer then presumably pushes the stored rows into the adapter, so the screen shows them.

A plain connection timeout follows the same route, because Retrofit calls `onFailure` with the `IOException`.

A successful body with error code "0" behaves exactly as now: no reload, list set up, progress bar hidden. A body with code "1" also behaves as now: delete and reload in the background, alongside the same list setup. In that case the reloaded rows should arrive through the same LiveData once the repository inserts them.

The simplest faithful shape is to move the existing setup block, unchanged, into one private method and call it from both places.

Another option would be to copy the block into `onFailure`. That would leave two copies of the ViewModel, observer and adapter wiring, and they would drift apart.

A second option would be to do the setup before the null check in `onResponse`. That would also cover the error-status path, but not failures that Retrofit delivers straight to `onFailure`. The same goes for any reordering inside `onResponse`, since it never runs for transport errors.

Putting the call inside `onFailure` covers both routes with one call site. The null-body route in `onResponse` returns right after calling `onFailure`, so no callback run sets the list up twice.

Order matters a little in `onFailure`. I put the error report first, so a problem while wiring the list cannot stop the failure from being reported. Then I set up the list, and then hide the progress bar in the existing guarded block. That matches `onResponse`, where the setup also comes just before the progress bar is hidden.

I leave the setup itself unguarded, as it is in `onResponse` today. Wrapping it in a new try/catch only on the failure side would make the two paths behave differently for the same code.

The setup keeps every current detail:
- the observer is tied to the activity as its lifecycle owner, so it only delivers while the screen is active;
- `faq.faqAdapter` is still assigned, so the activity keeps a reference to the adapter it may use elsewhere;
- the adapter still starts from an empty list.

The error report text, the "getFAQ" tag and the progress bar handling stay exactly as they are. The single-argument constructor used by the activity, `new FaqCallback(FAQ.this)`, is untouched, so the call site keeps working.

No new imports are needed. `ViewModelProvider`, `LinearLayoutManager`, `RecyclerView`, `FaqAdapter`, `FaqViewModel`, `FaqListObserver` and `ArrayList` are already imported and stay in use, just from the new method.

The header comment has to change. It currently says "On that path the screen's FaqViewModel LiveData is observed", which reads as if the list were set up only when a reload happens. That was already inaccurate, and after this change it would be plainly wrong. I rewrite it to say that the list is set up on success and on failure alike, and why. The inline note in `onResponse` that the list is set up "below in either case" stays true, because the call still comes after the reload branch.

One side effect is worth noting. If the activity enqueues this callback more than once, each run adds another observer, just as repeated successful runs do today. That behaviour is not new, so I keep the change to its one purpose.

A test should drive both failure routes:
- a mocked response with an error status and a null body;
- a direct `onFailure` with an `IOException`.

In each case it should check that `faq.faqList` ends up with a `LinearLayoutManager` and a `FaqAdapter`, and that the LiveData has an observer. It should also check that `ErrorReporter` still receives "getFAQ" with the throwable's message followed by "faqList update fail". A success case with code "0" should confirm that the list is set up once and no reload is started.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the FAQ request and then sets up the FAQ screen's list. A body that
  * parses is read as UserResponseModel, and an error code other than "0" clears the stored FAQs and
- * reloads them in the background for the reported version. On that path the screen's FaqViewModel
- * LiveData is observed through FaqListObserver, and the RecyclerView gets an adapter that starts
- * empty. Both success and failure hide the progress bar, and failures are reported through
- * ErrorReporter.
+ * reloads them in the background for the reported version. The list is set up on success and on
+ * failure alike: the screen's FaqViewModel LiveData is observed through FaqListObserver, and the
+ * RecyclerView gets an adapter that starts empty, so FAQs stored by an earlier load still show
+ * when the request fails. Both success and failure hide the progress bar, and failures are
+ * reported through ErrorReporter.
  */
 package com.galsavo.brexplorer.activities;
 
@@ -68,17 +69,7 @@
             });
         }
 
-        // The observer is bound to the FAQ activity's lifecycle, so it only gets updates while
-        // that screen is active.
-        FaqViewModel faqViewModel = new ViewModelProvider(faq).get(FaqViewModel.class);
-        faqViewModel.getListLiveFaqList().observe(faq, new FaqListObserver(faq));
-
-        faq.faqList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(faq);
-        faq.faqList.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list.
-        faq.faqAdapter = new FaqAdapter(new ArrayList<>(), faq);
-        faq.faqList.setAdapter(faq.faqAdapter);
+        setUpFaqList();
 
         // The empty catch stops an exception while hiding the progress bar from ending the
         // callback.
@@ -97,9 +88,27 @@
         // The report is tagged with the call name "getFAQ" and the throwable's message; on the
         // null-body path that message comes from the HttpException built from the response.
         errorReporter.sendErrorToServer(faq, "getFAQ", t.getMessage() + "faqList update fail");
+        // The request failed, but the FAQs already stored by an earlier load are still shown.
+        setUpFaqList();
         try {
             faq.progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception ex) {
         }
     }
+
+    // Binds the RecyclerView to the FAQs kept in the database. Called on success and on failure,
+    // so a failed request still shows whatever an earlier load stored.
+    private void setUpFaqList() {
+        // The observer is bound to the FAQ activity's lifecycle, so it only gets updates while
+        // that screen is active.
+        FaqViewModel faqViewModel = new ViewModelProvider(faq).get(FaqViewModel.class);
+        faqViewModel.getListLiveFaqList().observe(faq, new FaqListObserver(faq));
+
+        faq.faqList.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(faq);
+        faq.faqList.setLayoutManager(layoutManager);
+        // The adapter starts with an empty list.
+        faq.faqAdapter = new FaqAdapter(new ArrayList<>(), faq);
+        faq.faqList.setAdapter(faq.faqAdapter);
+    }
 }
